Paging in the filtered results grid is fragile. Scrolling back over the cell ten from the end asks the activity for the same page again. A loaded list shorter than ten items can never ask for the next page. The total is only picked up when cells are bound, and a total that is not a plain integer crashes the grid. Handing the adapter an empty list also crashes it.

The grid should work out the total as soon as it gets a list. While a request is pending it should not ask for that page again, though a request that never arrives must not stall paging for good. The next page should be requested from any cell near the end. Bad totals and empty lists must not crash.

Today the adapter learns the total count only inside onBindViewHolder. Each bound bean with a non-null total overwrites mTotal through Integer.parseInt, so the value is whatever the most recently bound bean said. A bean whose total is an empty string or anything else that is not a plain integer throws NumberFormatException in the middle of a bind and takes the screen down. The total is also unknown until the first bind. That matters little today but is awkward, because the same number drives both paging and the down-key check.

The paging trigger sits at the end of onBindViewHolder. It fires only when position equals getItemCount() minus 10 and mBeanList.size() is below mTotal. It then calls loadMore with mBeanList.size() divided by Integer.parseInt("100"), plus one. Two problems follow from the exact equality. First, nothing stops the same request from going out twice. Take 100 loaded items and a total of 250. Binding position 90 requests page 2. If the user moves back up before the page arrives and position 90 is bound again, page 2 is requested again. RecyclerView rebinds freely while scrolling a grid with a D-pad, so this is easy to hit. Second, when fewer than ten items are loaded, getItemCount() minus 10 is negative and never matches a position. So a short first result with a larger total never pages at all.

setBeanList has its own problem. It logs beanList.get(0).getTotal(), which throws on an empty list. The activity clearly expects empty lists to be possible, since after handing over its list it checks getBeanList().size() greater than zero. An empty filter result should not crash in a log line.

My plan keeps the shape of the adapter and moves the paging and total decisions into a few private helpers. I also give the magic numbers names: a page size of 100, a preload distance of 10, and a column count of 5. A new parseTotal helper takes the raw total and a fallback. It returns the fallback when the text is empty or not a plain integer, and logs the value when it is not a plain integer. Both setBeanList and the bind path go through it. setBeanList now walks the supplied list and applies parseTotal to every non-null bean in order, so the last usable total wins. This keeps the existing "last one wins" rule, but the value is known as soon as the list arrives.

I keep the bind-time update as well, through the same helper. The activity hands over mSeriesBeanList, and it may append to that same list later and just notify, without calling setBeanList again. If I only read the total in setBeanList, a list handed over empty and filled afterwards would leave mTotal at 0 and switch paging off for good. Reading in both places costs nothing and covers both ways the activity might feed data.

For duplicate requests I considered remembering the highest page requested and never asking for it again. That breaks when the user picks a new filter: the new result set starts again at page 2, and the adapter has no reliable signal that the old numbering is gone. Instead I track one outstanding request, recorded as the number of loaded items at the moment it was sent (mPendingFromSize, with NO_PENDING meaning none). While that request is outstanding, further binds near the end do not call loadMore.

Three things clear the outstanding request. setBeanList clears it, because a list was just supplied, whether it is the requested page or a fresh filter result. The bind path clears it when mBeanList.size() has grown beyond the recorded size, which covers the activity appending to the shared list without calling setBeanList. A timeout (PENDING_TIMEOUT_MS, ten seconds) also clears it. Without the timeout, a failed or lost request would block paging forever, which is worse than today's behaviour of retrying whenever the trigger cell rebinds. With it, a lost request is retried on the next bind near the end once ten seconds have passed. The pending marker is set before loadMore is called, so an activity that answers synchronously through setBeanList still ends up with no pending request.

Once duplicates are suppressed, the trigger can safely become "position is at least loaded size minus ten" instead of an exact match. With 100 loaded and a total of 250, positions 90 through 99 all qualify. The first one bound calls loadMore(2), and the rest wait. When setBeanList delivers 200 items, positions 90 to 99 are far from the new end, so only 190 onwards can ask for page 3. Now take 8 loaded items and a total of 20. The old code compared positions against -2 and never paged. The new code requests page 1 + 8/100 = 1 from any bound cell. That page number comes from the unchanged formula; I keep it exactly, since changing how pages are numbered would change what the server is asked for. The stop conditions stay too: no request when mTotal is 0 or below, or when the loaded size has reached mTotal.

The last-group check on DPAD_DOWN moves into isInLastGroup with identical semantics. It returns false unless mBeanList.size() equals mTotal. Otherwise the group size is mTotal modulo the column count, or the full column count when the remainder is 0, and positions from mTotal minus that size onwards count. A total of 23 gives 3, so positions 20 to 22 shake. A total of 20 gives 5, so positions 15 to 19 shake. Nothing about the key listeners themselves changes: cells in the group still consume the down key with the same animation, and all other cells still get the pass-through listener.

There are edge cases worth naming. A total that fails to parse keeps the previous mTotal instead of throwing. For the very first list that previous value is 0, so paging stays off rather than crashing. A total of "0" still parses to 0 and still turns paging off. An empty list in setBeanList now logs a size of 0 with the current mTotal. The log line prints mTotal instead of the first bean's raw total; only log text changes there. If a page comes back empty, the list does not grow. The next bind near the end can then request the same page again once setBeanList has cleared the pending marker. That matches today's behaviour and I leave it alone, because telling an empty page apart from a new filter of the same size needs information the adapter does not have.

Several comments become false and need mending: the file header describing when paging fires and where the total comes from, the Javadoc on mTotal, and the inline comments that explained the old trigger and the group arithmetic. Those explanations now live on the helpers. No public signature changes. setBeanList, getBeanList, setIs3DFilm and the constructor behave as before for every list the activity rightly passes today, except that empty lists and malformed totals no longer throw.

A test should pin down the following. With 100 beans and a total of "250", binding positions 90 and then 95 calls loadMore exactly once, with 2. After setBeanList with 200 beans, binding 190 calls loadMore(3). With 8 beans and a total of "20", binding position 0 calls loadMore(1). A bean total of "abc" leaves mTotal unchanged and does not throw. setBeanList with an empty list does not throw. With 23 beans and a total of "23", positions 20 to 22 consume DPAD_DOWN and position 19 does not. A pending request older than the timeout allows a second loadMore for the same page.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid of filtered video results for SeriesAllActivity and sends the user on to a detail
- * or topic screen when an item is clicked. Binding each cell also drives paging: when a cell ten
- * places from the end of the loaded list is bound, the next page is requested from the activity,
- * which supplies the data through setBeanList. The total count is read from the bound beans and
- * kept in mTotal. Paging and the last-group check on the down key both use it. Focus changes scale
- * the cell, swap its caption and make the activity's tracking view visible.
+ * or topic screen when an item is clicked. Binding each cell also drives paging: when any cell
+ * within ten places of the end of the loaded list is bound, the next page is requested from the
+ * activity, which supplies the data through setBeanList. Only one request is outstanding at a time;
+ * it is cleared when a list is supplied, when the loaded list grows, or after a timeout. The total
+ * count is read from the supplied list and from the bound beans and kept in mTotal. Paging and the
+ * last-group check on the down key both use it. Focus changes scale the cell, swap its caption and
+ * make the activity's tracking view visible.
  */
 package com.selnolix.mirono.video.module.Series.view.adapter;
 
@@ -53,10 +55,38 @@
     private Context mContext;
     private List<SeriesBean> mBeanList;
     /**
-     * Overwritten by any bound bean that has a total, so the last such bean wins; 0 turns off
-     * paging.
+     * Items per page requested from the activity.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once a cell this close to the end of the loaded list is bound.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+    /**
+     * Cells per row of the grid; the final group for the down-key check has this many at most.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * A pending page request older than this no longer blocks a new request, so a lost or failed
+     * load is retried on a later bind.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Read from the beans whenever a list is supplied and again from each bound bean, so the last
+     * bean with a usable total wins; 0 turns off paging. A total that is not a plain integer is
+     * ignored and the previous value kept.
      */
     private int mTotal = 0;
+    /**
+     * Number of loaded items when the outstanding page request was sent, or NO_PENDING.
+     */
+    private int mPendingFromSize = NO_PENDING;
+    /**
+     * Time the outstanding page request was sent.
+     */
+    private long mPendingSince = 0L;
     private boolean mIs3DFilm = false;
 
     public SeriesRecyclerAdapter(SeriesAllActivity fragment) {
@@ -80,10 +110,8 @@
         }
         final SeriesBean seriesBean = mBeanList.get(position);
         if(seriesBean != null) {
-            if(seriesBean.getTotal() != null) {
-                // Throws NumberFormatException if the total is not a plain integer.
-                mTotal = Integer.parseInt(seriesBean.getTotal());
-            }
+            // A missing or malformed total leaves the known total in place.
+            mTotal = parseTotal(seriesBean.getTotal(), mTotal);
             holder.ll_item.setTag(position);
             // Scale factors are stored as keyed tags for code that reads those ids; this adapter
             // itself scales by 1.08 on focus.
@@ -166,27 +194,11 @@
             });
         }
 
-        int page;
-        // Pages hold 100 items. Example: 100 items loaded, total 250: binding position 90 calls
-        // loadMore(100/100 + 1 = 2). The size < mTotal test stops requests once everything is
-        // loaded.
-        if (mTotal > 0 && mBeanList.size() < mTotal && position == getItemCount() - 10) {
-            page = mBeanList.size() / Integer.parseInt("100");
-            mSeriesAllActivity.loadMore(page + 1);
-        }
-
-        int temp;
-        // temp is the number of items in the final group of five. Total 23 gives 3, so positions
-        // 20 to 22 count. Total 20 gives 5, so positions 15 to 19 count.
-        if (mTotal % 5 == 0) {
-            temp = 5;
-        } else {
-            temp = mTotal % 5;
-        }
+        maybeLoadMore(position);
 
         // Only after the full list is loaded do cells in the final group consume DPAD_DOWN. This
         // keeps focus where it is and plays a short upward shake instead.
-        if (mBeanList.size() == mTotal && position >= mTotal - temp) {
+        if (isInLastGroup(position)) {
             holder.ll_item.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -221,6 +233,54 @@
         
     }
 
+    /**
+     * Requests the next page when a cell within PRELOAD_DISTANCE of the end of the loaded list is
+     * bound and the total says more items exist. Pages hold PAGE_SIZE items. Example: 100 items
+     * loaded, total 250: binding any of positions 90 to 99 calls loadMore(100/100 + 1 = 2) once;
+     * later binds of those positions wait for the page instead of asking again.
+     */
+    private void maybeLoadMore(int position) {
+        int loaded = mBeanList.size();
+        if (mPendingFromSize != NO_PENDING) {
+            if (loaded > mPendingFromSize) {
+                // The activity has appended to the list it handed over, so the page has arrived.
+                mPendingFromSize = NO_PENDING;
+            } else if (System.currentTimeMillis() - mPendingSince > PENDING_TIMEOUT_MS) {
+                KLog.d(TAG, "loadMore timed out, from size: " + mPendingFromSize);
+                mPendingFromSize = NO_PENDING;
+            }
+        }
+        // The loaded < mTotal test stops requests once everything is loaded.
+        if (mTotal <= 0 || loaded >= mTotal) {
+            return;
+        }
+        if (position < loaded - PRELOAD_DISTANCE) {
+            return;
+        }
+        if (mPendingFromSize != NO_PENDING) {
+            return;
+        }
+        int page = loaded / PAGE_SIZE + 1;
+        // Marked before the call so a synchronous setBeanList still clears it.
+        mPendingFromSize = loaded;
+        mPendingSince = System.currentTimeMillis();
+        KLog.d(TAG, "loadMore page: " + page + ",loaded: " + loaded + ",total: " + mTotal);
+        mSeriesAllActivity.loadMore(page);
+    }
+
+    /**
+     * Whether the cell at position belongs to the final group of COLUMN_COUNT once the full list is
+     * loaded. The group size is the remainder of the total: total 23 gives 3, so positions 20 to
+     * 22 count; total 20 gives 5, so positions 15 to 19 count.
+     */
+    private boolean isInLastGroup(int position) {
+        if (mBeanList.size() != mTotal) {
+            return false;
+        }
+        int temp = mTotal % COLUMN_COUNT == 0 ? COLUMN_COUNT : mTotal % COLUMN_COUNT;
+        return position >= mTotal - temp;
+    }
+
     @Override
     public int getItemCount() {
         return mBeanList.size();
@@ -228,12 +288,40 @@
 
     public void setBeanList(List<SeriesBean> beanList) {
         this.mBeanList = beanList;
-        // Reads the first element, so an empty list throws here.
-        KLog.d(TAG, "setBeanList: " + beanList.size() + ",total: " + beanList.get(0).getTotal());
+        // Whatever was asked for has either arrived or been replaced by a new result set.
+        mPendingFromSize = NO_PENDING;
+        updateTotalFrom(beanList);
+        KLog.d(TAG, "setBeanList: " + beanList.size() + ",total: " + mTotal);
     }
 
     public List<SeriesBean> getBeanList() {
         return mBeanList;
+    }
+
+    /**
+     * Applies every usable total in the list in order, so the last bean with one wins.
+     */
+    private void updateTotalFrom(List<SeriesBean> beanList) {
+        for (SeriesBean bean : beanList) {
+            if (bean != null) {
+                mTotal = parseTotal(bean.getTotal(), mTotal);
+            }
+        }
+    }
+
+    /**
+     * Returns the total as an int, or fallback when it is missing or not a plain integer.
+     */
+    private int parseTotal(String total, int fallback) {
+        if (TextUtils.isEmpty(total)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            KLog.d(TAG, "bad total: " + total);
+            return fallback;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
